When the conversation history has no rows and nothing is loading, the screen is completely blank. A user cannot tell an empty history from a page that failed to appear, and nothing on the screen offers a way to fetch again. Show a short centered explanation in that state. It must not claim that the history is empty while more pages are still expected. Screens that can fetch again should be able to offer a button for it there. Screens that do not supply such an action must keep working unchanged and show only the text.

The branch for an empty `records` list builds a full-size `Box`, centers a `Column` in it, sets 8.dp spacing and horizontal centering, and then puts nothing inside the `Column`. The layout for a placeholder is there, but the content is not. The function then returns, so the `AppLazyColumn` below is never composed in this state. What the user gets is an empty area.

The existing comment calls this the settled no-results state, because the branch is reached only when loading is off. That is only half right. `hasMore` is also passed in, and this branch ignores it. With no rows and `hasMore` false, the history really is empty. With no rows and `hasMore` true, more pages are expected but none of their rows are present. That could probably happen before the first request starts, after a request fails, or after every loaded row has been deleted in edit mode. How the callers set `hasMore` in those moments still has to be checked, but the placeholder should be honest for either value.

So the text depends on `hasMore`. Take `isLoading` false, `records` an empty list and `hasMore` false. Today that input gives a blank centered column. With the change it gives the title "No conversations yet" and the line "Your conversations will appear here." Now take the same input with `hasMore` true. Today the result is the same blank column. With the change the title is "No conversations loaded" and the second line is "There may be more conversations to load." The second wording says nothing about whether the history is empty, because at that point this function does not know.

Text alone still leaves the user stuck, most of all in the `hasMore` true case. The list is not composed there, so there is no scrolling that could ask for the next page. The placeholder therefore needs a button. This function only reads the state holders and has no way to start a request itself, so the action has to come from the caller. I add an optional `onReload` callback for that purpose.

I considered having the button set `isLoading` to true directly, since that `MutableState` is already at hand. That would break the rule stated at the top of the file, that the caller changes these values and this function only reads them. It would also risk a spinner with no request behind it. A callback keeps the ownership where it is: the caller starts the fetch and raises `isLoading`, and recomposition does the rest.

`onReload` goes last in the parameter list and defaults to null. Existing calls therefore compile as they are, whether they pass arguments by position or by name. When it is null, no button is drawn, because a button that does nothing would be worse than none. Such callers still gain the text, which is the one visible difference for them. The button reads "Load conversations" when `hasMore` is true and "Refresh" when it is false, so its label agrees with the message above it. A refresh makes sense even for a history known to be empty, since a conversation may have been started elsewhere in the meantime.

I move the placeholder into a private composable, `ConversationHistoryEmptyState`, instead of filling the inline `Column`. With two texts, a button and their styling, the branch would otherwise outweigh the choice between views that the main function is there to make. The helper takes `hasMore` as a plain `Boolean`, because it needs only the current value. The read of `hasMore.value` stays in the main composable, so a change to it still triggers recomposition and swaps the wording.

The layout keeps the centered `Box` and the 8.dp spacing. I add 32.dp of horizontal padding and center the text alignment, so that a wrapped line on a narrow screen or with a large font stays balanced and clear of the edges. Typography and the muted color of the second line come from `MaterialTheme`, which belongs to the same material3 library as the progress indicator. The strings are literals in the composable; moving them into resources would matter once the screen is translated.

One edge case is a quick double tap. The button remains until the caller sets `isLoading` to true, so `onReload` could run twice if the caller delays that. I leave the guard to the caller, since it owns the loading flag, and I say in the KDoc that the caller should raise the flag. Two comments also need correcting: the header, which describes the placeholder as empty, and the one in the branch that calls this state settled.

A Compose UI test should pin down four things. With no rows, loading off and `hasMore` false, the "No conversations yet" title is displayed. With `hasMore` true, that title is absent and "No conversations loaded" is displayed instead. Without `onReload`, neither button label exists in either case. With `onReload` supplied, one click calls it exactly once. It would also be worth flipping `hasMore` during the test, to confirm that the wording follows the state.

@@ -1,6 +1,7 @@
 /*
  * Renders the conversation history body from caller-owned state holders and picks one of three
- * views in order: a centered spinner, an empty centered placeholder, or a scrolling list. The
+ * views in order: a centered spinner, a centered placeholder that explains why there are no rows
+ * and can offer a reload button, or a scrolling list. The
  * caller changes isLoading, records and hasMore, and this function only reads them. Each row
  * receives the shared editMode and selectedKeys holders, and a trailing footer is added while more
  * pages remain and loading is on.
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -30,6 +36,9 @@
 /**
  * Reading the MutableState values here subscribes this composable, so a change to any of them
  * recomposes it.
+ *
+ * @param onReload run by the button of the empty placeholder. The caller starts the request and
+ * sets isLoading to true. When null, the placeholder shows its text without a button.
  */
 @Composable
 fun ConversationHistoryContent(
@@ -42,7 +51,8 @@
     records: MutableState<List<AiConversationHistoryItemResp>>,
     editMode: MutableState<Boolean>,
     selectedKeys: MutableState<Set<String>>,
-    hasMore: MutableState<Boolean>
+    hasMore: MutableState<Boolean>,
+    onReload: (() -> Unit)? = null
 ) {
 
     // Initial load with nothing to show yet
@@ -53,15 +63,10 @@
         return
     }
 
-    // Reached only when loading is off, so this is the settled no-results state.
+    // Reached only when loading is off. The history is known to be empty only if hasMore is false
+    // as well, so the placeholder needs that value to choose its wording.
     if (records.value.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-            }
-        }
+        ConversationHistoryEmptyState(hasMore = hasMore.value, onReload = onReload)
         return
     }
 
@@ -93,3 +98,42 @@
 
 
 }
+
+/**
+ * Centered placeholder for a history without rows while no load is running. When hasMore is true
+ * there may still be conversations to fetch, so the text does not claim that the history is empty.
+ */
+@Composable
+private fun ConversationHistoryEmptyState(hasMore: Boolean, onReload: (() -> Unit)?) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (hasMore) "No conversations loaded" else "No conversations yet",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = if (hasMore) {
+                    "There may be more conversations to load."
+                } else {
+                    "Your conversations will appear here."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            // Without a callback the button would do nothing, so it is left out.
+            if (onReload != null) {
+                TextButton(onClick = onReload) {
+                    Text(if (hasMore) "Load conversations" else "Refresh")
+                }
+            }
+        }
+    }
+}
